The city NPC tests only check the coachman's travel when the trip is accepted. Nothing checks what happens when the player answers no to "是否要移动到长安?". A decline that still moved the role or still took the 50-copper fare would go unnoticed.

I want a case where the role opens the world map, picks 长安, declines at the question and backs out to the city walk. It should then still be in 洛阳, on the same map index, with the same copper. The accepted-travel case should keep its checks, and the shared session should stay usable for the tests that follow.

Today the travel test is the only one that touches the 驿站车夫. It opens the NPC, chooses 传  送, waits for state 101, settles and presses -2 to go from 洛阳 down to 长安. It then presses -5 to select, waits for the "是否要移动到长安?" popup and presses -5 again to accept. After that it waits for state 100 with the area name 长安, and asserts map index 2 and a fare of 50 copper. The question itself is only ever answered yes. The no branch is the one that must leave the role untouched, and no test covers it.

The decline case has to walk the same path up to the question. I don't want to copy that sequence of seven calls. So I move it into a private helper that stops once the popup is showing and leaves the answer to the caller. The travel test then calls the helper and keeps its two -5 presses' worth of behaviour: the helper makes the selecting press, and the test still makes the accepting one. The wait for 长安 and the assertions on mapIndex and energy stay exactly as they are.

Backing out of the declined trip is the awkward part. The existing leave() presses -5 first, meant as OK on a result popup, and then up to five -7 presses until state 100. If I called leave() while the travel question is up, its -5 would accept the trip. That is the opposite of what the test wants, and the role would end up in 长安 before the travel test even starts.

So I split leave() in two. The back-press loop with its at-most-five bound and the final assertEquals(100, stateCode) move into their own helper. That helper presses nothing but -7. leave() becomes the -5 followed by a call to it, so every existing caller gets the same presses in the same order as before.

The decline test calls only the back-only helper. Its first -7 answers no to the question, and further presses close the map and then the NPC screen. That is about three presses from popup to city walk, inside the bound of five. If a decline somehow started the trip instead, the state would not settle on 100 in the expected way. The later assertions on area name, map index and copper would also catch it.

Test order matters because the game is static and shared. The file uses NAME_ASCENDING, and travel has to run last because it moves the role out of 洛阳. The new test has to run before it, while the role is still in 洛阳. It should also run after nothing that leaves a screen open. A name starting with "staying" sorts after "healing" and before "talk" and "travel". The order becomes daily prize, healing, the declined trip, talk, travel. "travelCancelled…" would have sorted after "travelBy…", so I avoid that prefix.

The new test records player.energy and player.mapIndex before asking. After backing out it asserts three things. The area name must still equal 洛阳, read the same way the travel test reads it, through game.cityScene.cityMap.areaName. The map index must be unchanged, and the copper must be unchanged. For example, if the role holds 500 copper in 洛阳, the decline must leave 500, where an accepted trip leaves 450 under the existing copper - 50 check. I don't assert a specific map index for 洛阳. The file only pins index 2 for 长安, so comparing against the value read before the trip is the honest check.

Since the travel test now runs right after a test that went halfway to 长安, I also assert at its start that the area is still 洛阳. That is a sharpening rather than a loosening. It makes the arrival check meaningful and shows the earlier decline left nothing behind. If the decline test had accidentally moved the role, this assertion would fail at the start of travel with a clear message. The alternative would be a confusing failure later, when -2 moves away from an unexpected starting city.

The talk test needs nothing new. It still presses -7 to close the dialog and then calls leave(), which behaves as before. The daily prize and healing tests also still end in leave() with unchanged behaviour. The horn-count assumption in the daily prize test is unaffected, because the new test touches no items.

The helpers throw nothing new. The back-only helper uses only GameDriver.press and assertEquals, just as leave() does today, so it needs no throws clause. The travel helper calls CityDriver and ItemsDriver methods that the test methods already call inside "throws Exception". I declare it "throws Exception" to match, in case any of those methods throws a checked exception.

The file's top comment says the order runs daily prize, healing and talk before travel, and that each test returns to the city walk through leave. Both statements become inexact, so I update them. The declined trip now sits in the order, and it returns through the back-only path rather than through leave. The class Javadoc lists the services covered, and I extend it to say that 传送 is checked both accepted and declined. I also comment the helper to make clear it stops at the question, and comment in the new test that the first back press is the "no".

What the tests pin down after this is the following. A declined trip costs no copper, keeps the role in 洛阳 and keeps its map index. An accepted trip from 洛阳 still lands in 长安 at map index 2 for 50 copper. Each test except travel still hands the next one a city walk in state 100.

@@ -1,8 +1,9 @@
 /*
  * Runs the city NPC services on one logged-in role, shared across tests through the static game.
- * Name-ascending order runs daily prize, healing and talk before travel, the only test that moves
- * the role to another city. Each test starts from the city walk and returns to it through leave,
- * so the next test can open an NPC at once.
+ * Name-ascending order runs daily prize, healing, the declined trip and talk before travel, the
+ * only test that moves the role to another city. Each test starts from the city walk and returns to
+ * it, through leave or, where an OK would accept something, through back presses alone, so the
+ * next test can open an NPC at once.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Issue 20: the city NPCs' services, one role in 洛阳 (travel runs last, as it leaves the city):
- * 对话, 医疗, 每日奖品 and 传送 by the world map.
+ * 对话, 医疗, 每日奖品 and 传送 by the world map, both accepted and declined at its question.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityNpcServicesTest {
@@ -30,12 +31,31 @@
     /** OK on the popup, then back (-7) until the city walk shows. */
     private static void leave() {
         GameDriver.press(-5);
+        backToCity();
+    }
+
+    /** Back (-7) until the city walk shows, with no OK, so nothing on the screen is accepted. */
+    private static void backToCity() {
         // At most five back presses, then state 100 is asserted, so a screen that does not close
         // fails here rather than in the next test.
         for (int i = 0; i < 5 && GameDriver.game.stateCode != 100; i++) {
             GameDriver.press(-7);
         }
         assertEquals(100, GameDriver.game.stateCode);
+    }
+
+    /**
+     * Opens the coachman's world map, moves from 洛阳 to 长安 below it and waits for the question
+     * whether to go there; the answer is left to the caller.
+     */
+    private static void askToTravelToChangan() throws Exception {
+        CityDriver.openNpc("驿站车夫");
+        CityDriver.choose("传  送");
+        CityDriver.awaitState(101);
+        ItemsDriver.settle();
+        GameDriver.press(-2); // 洛阳 to 长安 below it
+        GameDriver.press(-5);
+        CityDriver.awaitPopup("是否要移动到长安?");
     }
 
     @Test
@@ -75,6 +95,21 @@
     }
 
     @Test
+    public void stayingAfterTheTravelQuestionKeepsTheCity() throws Exception {
+        final GameCanvas game = city();
+        PlayerData player = game.mainScreen.player;
+        int copper = player.energy;
+        int mapIndex = player.mapIndex;
+        askToTravelToChangan();
+        // The first back press answers no to the question; the next ones close the map and the NPC.
+        backToCity();
+        assertEquals("洛阳", game.cityScene.cityMap.areaName);
+        assertEquals(mapIndex, player.mapIndex);
+        // Declining the trip costs nothing.
+        assertEquals(copper, player.energy);
+    }
+
+    @Test
     public void talkShowsTheNpcsWords() throws Exception {
         final GameCanvas game = city();
         CityDriver.openNpc("钱庄掌柜");
@@ -96,13 +131,9 @@
         final GameCanvas game = city();
         final PlayerData player = game.mainScreen.player;
         int copper = player.energy;
-        CityDriver.openNpc("驿站车夫");
-        CityDriver.choose("传  送");
-        CityDriver.awaitState(101);
-        ItemsDriver.settle();
-        GameDriver.press(-2); // 洛阳 to 长安 below it
-        GameDriver.press(-5);
-        CityDriver.awaitPopup("是否要移动到长安?");
+        // The declined trip before this test must have left the role in 洛阳.
+        assertEquals("洛阳", game.cityScene.cityMap.areaName);
+        askToTravelToChangan();
         GameDriver.press(-5);
         GameDriver.waitFor("长安", new GameDriver.Condition() {
             public boolean holds() {
